A batch holds its quantity, the number of decimals that quantity allows and the total stock, but nothing ties the three together. A screen can store 20 against a stock of 10, and 2.5 at two decimals prints as "2.5". We want a batch to give its quantity as text with exactly its own number of decimals. It should also accept a requested quantity by rounding it to that precision and keeping it between zero and the stock, and tell the caller when it had to limit the value. If the stock text is not a number, there is no upper limit. NaN and infinite requests leave the quantity alone. Assigning the quantity directly must keep working.

BatchBean declares `qty` as a mutable Double, `qtyDecimalPlace` as a mutable Int and `stockQty` as a String. The three stand next to each other in the constructor, yet they are only plain properties. Nothing in their declarations applies the decimal count to the quantity or compares the quantity with the stock, so every caller that cares has to do the rounding, the parsing and the comparison itself.

The bean is the natural home for these rules because it already holds all three inputs. The batch selection screen takes a list of these beans and the order presenter keeps a mutable one, so at least two places work with the same objects. If each did its own arithmetic, they could easily disagree on rounding or on what happens at the stock limit. I am assuming that `qty` and `stockQty` are in the same unit. The comment on `stockQty` says it is the total after ratio conversion, so this is probably so, but it should be checked before a screen relies on the limit.

I add two public functions, `qtyText()` and `changeQty(requested)`, and leave `qty` as an ordinary var. A custom setter would enforce the limit everywhere, but a data class constructor property cannot have one, and it would silently alter what existing assignments do. Another constructor property for the text would have to be kept in step with `qty` and would also become part of equality and of the parcel contents. Functions need no stored state, so the parcel layout needs no new entry.

For display, `qtyText()` converts through `BigDecimal.valueOf`, rounds half up and returns the plain string. With `qty` at 2.5 and `qtyDecimalPlace` at 2, printing the property today gives "2.5", while the new function gives "2.50". Half up matters because Double sums drift: 0.1 + 0.7 is 0.7999999999999999, which should read "0.80" at two places, whereas rounding down would show "0.79". Only the text is rounded, so asking for it never alters the stored quantity.

For changing the quantity, the request is rounded half up, while the stock is rounded down to the same number of decimals. The different modes are deliberate: rounding the stock up could allow more than there is. Take a stock of "10.5", zero decimals and a request of 20.0. Today an assignment simply stores 20.0. With `changeQty`, the rounded request is 20 and the limit is 10, so `qty` becomes 10.0 and the function returns false.

The Boolean reports limiting only, not rounding. With two decimals and a stock of "100", a request of 12.345 stores 12.35 and returns true, because the value fits and has merely taken on the batch's precision. Returning false there would make a screen warn about stock when stock is not the problem. The comparison uses `compareTo` rather than `equals`, since `BigDecimal.equals` also compares scale and would treat 0 and 0.00 as different.

The order of the bounds matters as well. The upper limit is applied first and zero last, so a negative stock figure still yields a quantity of zero and never a negative one. A request of -3.0 also ends at 0.0 and returns false. A negative `qtyDecimalPlace` would make `setScale` round to tens, so the shared rounding helper in the companion treats it as zero.

`stockQty` is text, so it may not parse. I use `toBigDecimalOrNull` after trimming, and a null result means no upper limit. Treating unreadable stock as zero would block the batch completely because of a formatting matter, and throwing would be harsh for a quantity field. The cost is that text such as "1,200" with a separator counts as unlimited, which the function comment should make clear. `BigDecimal.valueOf` throws for NaN and infinity, so those requests are refused up front with false, and `qty` keeps its value.

A test should pin down the "2.50" and "0.80" texts, the request of 20.0 against "10.5" at zero decimals, a request exactly equal to the stock returning true, and a negative request ending at zero. It should also cover blank stock text leaving a large request unlimited, and NaN leaving `qty` unchanged. One more case worth having is that a direct assignment above the stock is still stored as given, since existing callers may depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one stock batch's codes, dates, quantities and two boolean flags as a Parcelable, so it
  * can be passed through an Android Intent or Bundle; CREATOR rebuilds it through the Parcel
- * constructor, which reads fields in the order writeToParcel wrote them.
+ * constructor, which reads fields in the order writeToParcel wrote them. It also formats and
+ * changes the quantity at the batch's own number of decimals and within its stock.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BatchBean(
         val batchCode: String,//	批次号
@@ -17,8 +20,8 @@
         val lotCode: String, //	商品批次号
         val lotId: String, //	商品ID
         val isOrange: Boolean,
-        var qty: Double,
-        var qtyDecimalPlace: Int,
+        var qty: Double, //	数量，直接赋值不做限制，changeQty 会按小数位数和库存处理
+        var qtyDecimalPlace: Int, //	数量保留的小数位数
         val stockQty: String, //	比例转换后总库存
         val cellCode: String,
         val isRed: Boolean,
@@ -46,6 +49,42 @@
             parcel.readByte() != 0.toByte(),
             parcel.readInt(),
             parcel.readString()!!) {
+    }
+
+    /**
+     * Returns qty as text with exactly qtyDecimalPlace decimals, such as "2.50" for 2.5 at two
+     * places. Only the text is rounded; qty keeps its value.
+     */
+    fun qtyText(): String {
+        return roundQty(BigDecimal.valueOf(qty), qtyDecimalPlace, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Sets qty to the requested value, rounded to qtyDecimalPlace decimals and kept between zero
+     * and stockQty. Returns false when the value had to be limited; rounding alone still returns
+     * true. NaN and infinite values also return false and leave qty unchanged.
+     */
+    fun changeQty(requested: Double): Boolean {
+        if (requested.isNaN() || requested.isInfinite()) {
+            return false
+        }
+        val wanted = roundQty(BigDecimal.valueOf(requested), qtyDecimalPlace, RoundingMode.HALF_UP)
+        val limit = stockLimit()
+        val capped = if (limit == null) wanted else wanted.min(limit)
+        // Zero is applied last, so a negative stock figure cannot produce a negative quantity.
+        val accepted = capped.max(BigDecimal.ZERO)
+        qty = accepted.toDouble()
+        return accepted.compareTo(wanted) == 0
+    }
+
+    /**
+     * The stock rounded down to qtyDecimalPlace decimals, so the limit never exceeds the stock.
+     * null means stockQty is not a plain number (a thousands separator counts as such), and then
+     * there is no upper limit.
+     */
+    private fun stockLimit(): BigDecimal? {
+        val stock = stockQty.trim().toBigDecimalOrNull() ?: return null
+        return roundQty(stock, qtyDecimalPlace, RoundingMode.DOWN)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,5 +125,12 @@
         override fun newArray(size: Int): Array<BatchBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A negative decimalPlace counts as zero, because setScale would round to tens or more.
+         */
+        private fun roundQty(value: BigDecimal, decimalPlace: Int, mode: RoundingMode): BigDecimal {
+            return value.setScale(decimalPlace.coerceAtLeast(0), mode)
+        }
     }
 }
